In the offline forms store, only getForm does its work on Dispatchers.IO. Every other call reads and parses its JSON asset on whatever dispatcher the caller uses, so a screen calling from the main thread blocks on file access. When an asset is empty or malformed, the resulting error also does not say which file is at fault.

All calls should load their responses off the caller's dispatcher. A malformed asset should still raise Gson's syntax exception, and an empty one an IllegalStateException, both naming the file. Valid assets must give the same responses as today.

The comment inside getForm already states the problem: only that method runs on Dispatchers.IO, and the others read and parse their assets on the caller's dispatcher. The bodies confirm it. postForm, postAttachment, savePresignedAttachment, confirmPresignedAttachment, getDataSource, getFormStatus and the two bulk methods each call gson.fromJson on the result of readAssetFile directly, with no change of context. They are suspend functions, so a caller can reasonably expect to be free to call them from the main thread, yet nothing in them moves the file read or the parsing elsewhere.

The cause is that loading an asset has no single home in MockFormsStore. Each method repeats the same pair of calls, and the dispatcher switch was applied in one of them only. If I wrapped each remaining body in its own withContext, the calls would behave correctly, but the repetition would stay, and the next method added could easily miss the switch again. I therefore prefer one private suspend function, parseAsset, that takes a file name and a type, switches to Dispatchers.IO, reads the file and parses it. Every method then only decides which file and which type it wants, apart from getForm, which also upserts the FormMetadata row.

The type parameter needs some thought. Most calls pass a class such as PostFormResponse::class.java, while getDataSource and getFormStatus pass the type of a TypeToken, because a plain class cannot carry the element type of a list. java.lang.reflect.Type covers both, since Class implements it, so one signature is enough. A reified inline function that builds the token itself would make the calls shorter, but it would also change how the list types are formed. I would rather hand Gson exactly the List<DataSource?> and List<FormStatus?> tokens it receives today.

Moving the parse into a generic function has a side effect on null. Gson returns null when the input is empty. Today that null arrives as a platform type in a method that declares a non-null result, so the check that Kotlin generates fails there with a NullPointerException. Inside a generic function whose result is T, the cast is erased, and a null could pass through to the caller unnoticed. The helper must therefore check for null itself, and since it knows the file name, it can say which asset was empty.

Malformed JSON deserves the same treatment. Gson throws a JsonSyntaxException whose message describes where the parser was in the document, but it knows nothing about the asset. That matters most in getForm and getDataSource, where the file is chosen through FormType.fromType or DataSourceType.fromType and the caller only knows a form id or a data source name. I catch JsonSyntaxException and throw a new JsonSyntaxException that names the file and keeps the first one as its cause. Keeping the exception type means that any code catching it continues to work, and the parser's own detail remains available through the cause.

I leave exceptions raised by readAssetFile alone. How it reports a missing file is its own matter, and an I/O failure is not a syntax error. Such an exception passes through parseAsset unchanged, although it now originates on an IO thread instead of the caller's.

Take getFormStatus called from the main dispatcher as a first example. Under the present lines, form_status.json is opened, read and turned into a list on the main thread, and only then does the call return. Under the new lines, the call suspends, the same file is read and parsed on Dispatchers.IO with the same TypeToken, and the caller resumes on its own dispatcher with an equal list. The ids that the caller passes still play no part in the result.

Now suppose attachment_response.json is an empty file. Today postAttachment gets null from Gson and fails on the generated null check, with nothing in the message about the asset. With parseAsset it fails with an IllegalStateException reading "Asset attachment_response.json holds no response". If the same file holds a truncated object, the caller still gets a JsonSyntaxException, but its message begins with "Asset attachment_response.json does not match", and the parser's original exception is the cause. A file containing only the JSON literal null takes the same path as the empty file, which is why the message says that there is no response rather than that the file is empty.

getForm keeps its outer withContext, because the FormMetadata upsert happens there before parsing, and I do not want to alter where or when that write runs. The nested withContext in parseAsset asks for the dispatcher that is already in use, so it does not need another thread hop. The FormType lookup also stays after the upsert, so the order of those steps is unchanged. The comment about getForm being the only method on Dispatchers.IO becomes false and has to go, and the header comment should state the new rule instead.

The three methods that answer from post_form_response.json keep their separate calls. They could delegate to postForm, but the bulk endpoints are distinct operations on IFormsStore, and someone may later want a different asset for one of them. With parseAsset each body is one line, so sharing further would save almost nothing.

One consequence for callers is cancellation. withContext checks for cancellation, so a coroutine cancelled before or during the load can now receive a CancellationException where the present lines would run to the end without suspending. That is ordinary behaviour for a suspend function that does I/O, and getForm already behaves that way. A test that drives these methods with a virtual-time scheduler has to await the result rather than assume that it is ready without suspension; whether any existing test makes that assumption still has to be checked.

Tests should pin down three things. The first is that each method returns the content of its asset as before, including both list results. The second is that reading happens away from the caller's dispatcher, for example by calling from a single-threaded dispatcher and recording the thread on which a Gson type adapter runs. The third is the failure contract: an empty asset gives an IllegalStateException containing the file name, and malformed JSON gives a JsonSyntaxException that contains the file name and has a cause.

No signature on the interface side changes, and parseAsset is private, so nothing outside the class has to follow. The only new imports are Gson's JsonSyntaxException and java.lang.reflect.Type, both from libraries that this code already relies on.

@@ -6,11 +6,15 @@
  * fixed file names. getForm also upserts a FormMetadata row through FormDatabaseController before
  * parsing, so code that reads form metadata from the database finds an entry for the requested
  * key.
+ *
+ * Every asset is loaded through parseAsset, which reads and parses it on Dispatchers.IO and names
+ * the file when its content cannot be used as a response.
  */
 package com.talsatec.feature.forms.data.network
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talsatec.data.common.model.forms.Form
 import com.talsatec.data.common.utils.readAssetFile
@@ -27,6 +31,7 @@
 import com.talsatec.network.api.forms.model.PresignedAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 internal class MockFormsStore @Inject constructor(
@@ -45,13 +50,8 @@
                     formVersion = 893498
                 )
             )
-            // Only getForm runs on Dispatchers.IO; the other methods read and parse their assets
-            // on the caller's dispatcher.
-            gson.fromJson(
-                readAssetFile(
-                    application = application,
-                    fileName = FormType.fromType(formKey.formId).jsonResponseFileName
-                ),
+            parseAsset(
+                FormType.fromType(formKey.formId).jsonResponseFileName,
                 Form::class.java
             )
         }
@@ -61,20 +61,14 @@
      * post_form_response.json, whatever request they receive.
      */
     override suspend fun postForm(postFormRequest: PostFormRequest): PostFormResponse =
-        gson.fromJson(
-            readAssetFile(application, "post_form_response.json"),
-            PostFormResponse::class.java
-        )
+        parseAsset("post_form_response.json", PostFormResponse::class.java)
 
     override suspend fun postAttachment(
         fileName: String,
         mediaType: String,
         uploadAttachmentType: UploadAttachmentType
     ): PostAttachmentResponse =
-        gson.fromJson(
-            readAssetFile(application, "attachment_response.json"),
-            PostAttachmentResponse::class.java
-        )
+        parseAsset("attachment_response.json", PostAttachmentResponse::class.java)
 
     /**
      * File type, name and size are ignored, so every presigned request gets the same attachment
@@ -84,8 +78,8 @@
         fileType: String,
         fileName: String,
         fileSize: Long
-    ): PresignedAttachment = gson.fromJson(
-        readAssetFile(application, AttachmentType.PRESIGNED_ATTACHMENT.jsonResponseFileName),
+    ): PresignedAttachment = parseAsset(
+        AttachmentType.PRESIGNED_ATTACHMENT.jsonResponseFileName,
         PresignedAttachment::class.java
     )
 
@@ -95,11 +89,8 @@
     override suspend fun confirmPresignedAttachment(
         attachmentId: Int,
         fileSize: Long
-    ): ConfirmPresignedAttachment = gson.fromJson(
-        readAssetFile(
-            application,
-            AttachmentType.CONFIRM_PRESIGNED_ATTACHMENT_JSON.jsonResponseFileName
-        ),
+    ): ConfirmPresignedAttachment = parseAsset(
+        AttachmentType.CONFIRM_PRESIGNED_ATTACHMENT_JSON.jsonResponseFileName,
         ConfirmPresignedAttachment::class.java
     )
 
@@ -107,11 +98,8 @@
         dataSource: String,
         dataSourceParams: Map<String, Int>,
     ): List<DataSource> =
-        gson.fromJson(
-            readAssetFile(
-                application = application,
-                fileName = DataSourceType.fromType(dataSource).jsonResponseFileName
-            ),
+        parseAsset(
+            DataSourceType.fromType(dataSource).jsonResponseFileName,
             object : TypeToken<List<DataSource?>>() {}.type
         )
 
@@ -122,22 +110,36 @@
         formIds: List<Int>,
         userIds: List<Int>,
         eventId: String
-    ): List<FormStatus> = gson.fromJson(
-        readAssetFile(application, "form_status.json"),
+    ): List<FormStatus> = parseAsset(
+        "form_status.json",
         object : TypeToken<List<FormStatus?>>() {}.type
     )
 
-    override suspend fun bulkConcussionFormAnswers(postFormRequest: PostFormRequest): PostFormResponse = gson.fromJson(
-        readAssetFile(application, "post_form_response.json"),
-        PostFormResponse::class.java
-    )
+    override suspend fun bulkConcussionFormAnswers(postFormRequest: PostFormRequest): PostFormResponse =
+        parseAsset("post_form_response.json", PostFormResponse::class.java)
 
     override suspend fun bulkFormAnswers(
         postFormRequest: PostFormRequest
     ): PostFormResponse =
-        gson.fromJson(
-            readAssetFile(application, "post_form_response.json"),
-            PostFormResponse::class.java
-        )
+        parseAsset("post_form_response.json", PostFormResponse::class.java)
+
+    /**
+     * Reads the asset and parses it as the given type, both on Dispatchers.IO, so callers may be
+     * on any dispatcher. The type must describe T; it is a Type rather than a Class so that list
+     * responses can pass the type of a TypeToken.
+     *
+     * Gson's syntax errors do not say which file was parsed, so they are rethrown with its name.
+     * Gson returns null for an empty file, which is reported here because the generic result
+     * would otherwise let the null through to the caller.
+     */
+    private suspend fun <T : Any> parseAsset(fileName: String, type: Type): T =
+        withContext(Dispatchers.IO) {
+            val response: T? = try {
+                gson.fromJson<T?>(readAssetFile(application, fileName), type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Asset $fileName does not match the expected response", e)
+            }
+            checkNotNull(response) { "Asset $fileName holds no response" }
+        }
 
 }
